The bank card chooser only works if the first request succeeds. While the list loads, and for good if the request fails, the back control does nothing because it is only wired up after a successful reply. A failed request is only written to the log, so the user sees a blank screen with no way to try again. A reply that is empty, malformed or has no card list crashes the screen. The screen should say when it is loading or has failed, let the user retry from there, and treat a reply without cards as having no cards.

Right now onCreate reads the stored user id, builds the GET URL and calls getDataFromNet. The xUtils callback does everything else. onSuccess parses the body with Gson, stores bean.data in bankdata and then calls initData and initView in that order. initView is where the back control gets its listener and where the ListView gets both its item click listener and its adapter. onFailure only calls Log.e with "请求失败" plus the message. So if the request fails, initView never runs. The back LinearLayout is never given a listener, the list stays empty, and nothing on screen explains why. Only the system back key leaves the screen. The same is true during the wait before any reply arrives.

The success path has its own weak spots. gson.fromJson throws JsonSyntaxException on a body it cannot read, and nothing catches it, so the activity crashes. An empty or null body makes fromJson return null, and then bean.data throws a NullPointerException. A well-formed reply with no data field, say "{}", probably leaves bean.data null. initData then calls bankdata.size() and crashes, even though for the user that reply means nothing more than "no cards".

The fix has three parts. First, the view wiring has to stop depending on the reply. Second, the notice line needs to show every state the load can be in. Third, a failure has to be recoverable from the screen itself. The notice TextView, tv_notify_info, is already the place where the empty case speaks ("对不起您尚未添加银行卡" in red), so it is the natural place for "loading" and "failed, tap to retry" too. I won't add a dialog or toast, and I won't add a new view to a layout this class does not own.

I'll move initView into onCreate, right after the notice is looked up and before the request is sent. After that, initView only attaches listeners: back goes to this, item clicks go to this. It no longer sets the adapter. The adapter has to reach the list after the data arrives, so initData ends by calling lvCard.setAdapter(adapter) in both branches. When there are cards, that is the new myAdapter. When the list is empty, the field is still null, as before. That keeps what the list shows in each case exactly as it is today, and removes the ordering trap the header comment warns about. I have to rewrite that header comment and the comment inside initData that says initView sets the null adapter, since both become false.

For retrying, the URL has to outlive onCreate, so it becomes a field. The local in onCreate becomes an assignment to it. getDataFromNet keeps its parameter, so its signature doesn't change. I'll add a loading flag. It is set when a request goes out and cleared at the top of both callbacks, so a quick double tap on the retry notice sends only one request. A second call while one is in flight just returns. The in-flight reply will update the screen anyway.

The notice handling goes into a small helper, showNotice. It takes the text, a colour and whether a tap should retry. It sets the text and colour, then sets or clears the click listener and the clickable state together. Clearing the listener with null does not make a TextView non-clickable again, so setClickable has to be called explicitly. getDataFromNet shows "正在加载银行卡..." in grey, not clickable, before sending. A thin wrapper, showRetryNotice, shows "银行卡加载失败，点击重试" in red with retry on. onFailure, a JsonSyntaxException and a null bean all use it. onClick gets a case for R.id.notify_info that calls getDataFromNet(url) again. The comment there, which claims only the back control registers the listener, needs updating.

The layout may give the notice its own text or colour for the normal state, and I don't want to guess what that is. So onCreate records tv_notify_info.getText() and getTextColors() before anything changes them. When cards arrive, initData puts both back. Someone who loads cards on the first try therefore ends up with the same notice they see today, with the loading text only shown in between. The empty branch keeps its exact text and red colour. By the time any reply arrives, the notice has already been switched to the non-clickable loading state by the request that produced it, so neither success branch needs to clear a retry listener.

A null bean.data is treated as an empty list by giving bankdata a new empty ArrayList of BankCardListBean.BankCardList. The empty-list message is the honest reading of such a reply, and it keeps onItemClick safe, since no rows means no clicks. A null bean is treated as a failure instead. An empty body most likely means something went wrong on the server, and offering a retry is more useful than claiming the user has no cards.

I considered keeping initView inside onSuccess and also calling it from onFailure. That would attach the listeners again on every retry, and it still leaves the back control dead during the first wait. I also considered retrying automatically after a delay. Without a limit that would keep hitting the server from a screen the user may have given up on, and a tap-to-retry notice is easier to reason about.

Here are two concrete examples. With no network today, onFailure logs "请求失败" plus the message, the screen stays blank, and the back control ignores taps. After the change, the notice first reads "正在加载银行卡..." in grey, then "银行卡加载失败，点击重试" in red. Tapping it shows the loading text again and sends the same URL once more. If that attempt returns two cards, the notice goes back to its layout text and colour and the list shows both rows. A body of "{}" today probably crashes in initData. After the change, it shows "对不起您尚未添加银行卡" in red with an empty list.

The rest stays as it is. The URL format and the "USERID" key with its "000000" default are untouched. So are the row rendering in myAdapter, the extras passed to validateIdentity, the finish after choosing a card, and the analytics calls in onResume and onPause. ResetPasswordActivity starts this activity with a plain Intent, and that still works. The test that opens the activity gets the same class with the same public initData method.

Two new imports are needed: android.content.res.ColorStateList for the saved colours and com.google.gson.JsonSyntaxException for the catch. Both come from libraries the file already uses. The new strings follow the existing Chinese wording on this screen.

A test should pin down several cases. With a failing request, the back control finishes the activity, and the notice is red, clickable and shows the retry text. A tap on it sends exactly one new request even if tapped twice. A reply with a null card list shows the empty notice without crashing. A reply with cards restores the notice's original text and hands the list an adapter whose count equals the number of cards.

@@ -1,16 +1,19 @@
 /*
  * Lists the signed-in user's bank cards fetched from the server and, when one is tapped, opens
- * validateIdentity with that card's owner name and number. onCreate builds a GET URL from the
- * stored user id, and getDataFromNet sends it with xUtils HttpUtils and parses the reply with Gson
- * into BankCardListBean. On success it calls initData before initView, because initView hands the
- * list the adapter that initData creates. bankdata keeps the raw server entries and datas holds
- * display beans in the same order, so one list position indexes both.
+ * validateIdentity with that card's owner name and number. onCreate wires up the back control and
+ * the list with initView, builds a GET URL from the stored user id, and getDataFromNet sends it
+ * with xUtils HttpUtils and parses the reply with Gson into BankCardListBean. On success initData
+ * builds the display beans and hands the list its adapter. While loading, and after a failed or
+ * unreadable reply, the notice line says so; after a failure a tap on it sends the request again.
+ * bankdata keeps the raw server entries and datas holds display beans in the same order, so one
+ * list position indexes both.
  */
 package com.example.appv03;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +35,7 @@
 import com.example.appv03.utils.PropUtil;
 import com.example.appv03.utils.SPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -63,6 +67,19 @@
 	private BaseAdapter adapter;
 	private TextView tv_notify_info;
 	private SPUtil sp;
+	/**
+	 * The request URL, kept so that a failed load can be sent again from the notice.
+	 */
+	private String url;
+	/**
+	 * True while a request is in flight, so a second tap on the notice does not send another.
+	 */
+	private boolean loading;
+	/**
+	 * The notice's text and colours from the layout, put back once cards have loaded.
+	 */
+	private CharSequence defaultNotifyText;
+	private ColorStateList defaultNotifyColors;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -73,43 +90,83 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fragment_authenticationbank);
 		tv_notify_info = (TextView) findViewById(R.id.notify_info);
+		defaultNotifyText = tv_notify_info.getText();
+		defaultNotifyColors = tv_notify_info.getTextColors();
+		// The back control and the list are wired up before the request is sent, so the screen can
+		// be left while the cards are still loading or after the load has failed.
+		initView();
 		sp = SPUtil.getInstance(this);
 		// The id is stored under the key "USERID"; "000000" is sent when nothing has been stored.
 		String userId = sp.read("USERID", "000000");
-		String url = PropUtil.getProperty("getBankCardList") + "?method=liujinsuo.getBankCardList" + "&userId=" + userId;
+		url = PropUtil.getProperty("getBankCardList") + "?method=liujinsuo.getBankCardList" + "&userId=" + userId;
 		getDataFromNet(url);
 	}
 
 	// 联网请求---银行卡列表
 	private void getDataFromNet(String url) {
+		// A request already in flight is left to finish; its reply updates the screen.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showNotice("正在加载银行卡...", Color.GRAY, false);
 
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Gson gson = new Gson();
-				BankCardListBean bean = gson.fromJson(responseInfo.result, BankCardListBean.class);
+				loading = false;
+				BankCardListBean bean;
+				try {
+					Gson gson = new Gson();
+					bean = gson.fromJson(responseInfo.result, BankCardListBean.class);
+				} catch (JsonSyntaxException e) {
+					Log.e("TAG", "解析失败" + e.getMessage());
+					showRetryNotice();
+					return;
+				}
+				// An empty body parses to null; it is treated like a failed request.
+				if (bean == null) {
+					showRetryNotice();
+					return;
+				}
 
 				// The whole list is replaced on each successful reply; nothing from an earlier
-				// load is kept.
-				bankdata = bean.data;
-				// initData must run first: it builds the adapter that initView passes to the
-				// ListView.
+				// load is kept. A reply without a card list counts as having no cards.
+				bankdata = bean.data != null ? bean.data : new ArrayList<BankCardListBean.BankCardList>();
 				initData();
-				initView();
 
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				Log.e("TAG", "请求失败" + msg);
+				showRetryNotice();
 			}
 		});
+	}
+
+	/**
+	 * Shows a failed load in the notice and lets a tap on it send the request again.
+	 */
+	private void showRetryNotice() {
+		showNotice("银行卡加载失败，点击重试", Color.RED, true);
+	}
+
+	/**
+	 * Sets the notice text and colour; only a retry notice reacts to taps.
+	 */
+	private void showNotice(CharSequence text, int color, boolean retry) {
+		tv_notify_info.setText(text);
+		tv_notify_info.setTextColor(color);
+		tv_notify_info.setOnClickListener(retry ? this : null);
+		tv_notify_info.setClickable(retry);
 	}
 
 	public void initData() {
 		datas = new ArrayList<CardInfoBean>();
-			// An empty list creates no adapter and shows a red notice instead, so initView then
-			// sets a null adapter and the list shows no rows.
+			// An empty list creates no adapter and shows a red notice instead, so the list is then
+			// given a null adapter and shows no rows.
 			if (bankdata.size()>0) {
 				// Copies only the bank name and card number into each CardInfoBean; the owner name
 				// stays in bankdata for onItemClick.
@@ -126,10 +183,15 @@
 			   // The adapter holds the same datas list object, so later changes to datas would
 			   // show after a data-set change.
 			   adapter = new myAdapter(context, datas);
+			   // The loading notice gives way to whatever the layout showed there.
+			   tv_notify_info.setText(defaultNotifyText);
+			   tv_notify_info.setTextColor(defaultNotifyColors);
 			}else{
 			    tv_notify_info.setText("对不起您尚未添加银行卡");
 			    tv_notify_info.setTextColor(Color.RED);
 			}
+			// initView has already found the list in onCreate, so the adapter can be set here.
+			lvCard.setAdapter(adapter);
 
 		}
 
@@ -139,7 +201,6 @@
 
 		lvCard = (ListView) findViewById(R.id.lv_choice_card);
 		lvCard.setOnItemClickListener(this);
-		lvCard.setAdapter(adapter);
 	}
 
 	@Override
@@ -258,10 +319,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back control registers this listener, so every other id is ignored.
+		// The back control registers this listener, and so does the notice while it offers a
+		// retry; every other id is ignored.
 		switch (v.getId()) {
 			case R.id.iv_back:
 				finish();
+				break;
+			case R.id.notify_info:
+				getDataFromNet(url);
 				break;
 			default:
 				break;
